A mid-gloss can hold several elements of the same kind, for example two lemma generators or two feature sets, but the lookups for lemma, stem, feature set and grammar glosses only ever return the first one. Later elements of that kind can only be reached by taking the raw element array and repeating the type checks by hand. Callers that need every lemma or every feature set of an entry should be able to get them all, in element order. The existing first-match lookups must keep returning exactly what they return today.

MidGloss keeps its element glosses in the inherited element array and offers four finders: getLemmaGloss, getStemGloss, getFeatureGloss and getGrammarGloss. Each is the same loop over element with a different instanceof test. It returns the first element that matches and null when none does. The comment on getLemmaGloss says it outright: later matches are never seen.

That is a real gap, not just a style issue. Nothing in the constructor stops an entry from carrying more than one element of a kind. A dictionary entry with alternative lemmas, or a guesser result that joins several feature sets, fits naturally into one MidGloss. Today the only way to reach the second and later elements is getGlosses, which hands out the live array. The caller then has to repeat the same instanceof checks this class already encodes. That spreads the meaning of "a lemma element" or "a stem element" across every caller that needs it, and it invites mistakes such as testing for LemmaGenerator where ForLemma was meant.

What I want is a second lookup for each of the four kinds that returns every matching element, in array order. The names will be getLemmaGlosses, getStemGlosses, getFeatureGlosses and getGrammarGlosses, the plurals of the existing finders, so they sit next to them and read obviously. Each returns a new array typed like its singular partner: LemmaGenerator[] for lemmas and stems, FeatureSetGloss[] and GrammarGloss[] for the others. When nothing matches, the result is an empty array rather than null. A caller can then loop over it without a null check, and null stays the signal of the singular finders only.

With eight lookups, four hand-copied loops would become eight, so I am also moving the type test into three small private helpers keyed by a Class. The first gives the index of the first element of that kind, or -1. The second counts the elements of that kind. The third copies the matching elements into a caller-supplied array in order. The singular finders become one-liners on the index helper. The plural finders size their array with the count and fill it with the copy helper. Class.isInstance behaves exactly like instanceof, including on a null entry, where both are false. So the rewritten singular finders give the same results as the loops they replace, element for element.

I considered returning a java.util.List from the new lookups. But this class already speaks in arrays: the constructor takes Gloss[], getGlosses returns Gloss[], and nothing here imports java.util. Typed arrays keep the new methods in the same idiom and need no new import.

I also considered a single public generic method that takes a Class and returns all instances. Callers already look up elements by class on a MidGloss; ConstraintCodeComponentFilter asks for getGloss(ConstraintCodeGloss.class), which is probably provided by the base class. A public class-keyed "get all" would sit awkwardly beside that. It also fits the lemma and stem cases poorly, because the test is against LemmaGenerator.ForLemma or ForStem while the result is typed LemmaGenerator. The four named methods keep that mapping inside MidGloss, where it already lives.

The helpers are private and get names specific enough that they are unlikely to collide with anything inherited. I still need to check that AbstractGlossVectorGloss declares nothing with the same signatures. A private method cannot override a more visible one.

The copy helper takes Object[] so that one method can fill LemmaGenerator[], FeatureSetGloss[] and GrammarGloss[] through array covariance. The stores are checked at run time. For a LemmaGenerator[], each stored element must really be a LemmaGenerator. The present getLemmaGloss and getStemGloss already cast a ForLemma or ForStem match to LemmaGenerator, so that relationship is something the code relies on today. The new code relies on it no further.

An example makes the difference concrete. Take a MidGloss built from three elements: a lemma generator L1, a feature set F, and a second lemma generator L2, with L1 and L2 both instances of LemmaGenerator.ForLemma. Today getLemmaGloss returns L1, getFeatureGloss returns F, and L2 can only be reached by walking getGlosses. Under the new lines getLemmaGloss still returns L1 and getFeatureGloss still returns F. In addition, getLemmaGlosses returns a two-element array holding L1 then L2, and getFeatureGlosses returns a one-element array holding F. On the same gloss, getGrammarGloss returns null as before, and getGrammarGlosses returns an array of length zero.

For a gloss built with the no-argument constructor, the element array is presumably empty. Every singular finder keeps returning null, because the index helper's loop never runs and it answers -1. Every plural finder returns an empty array, because the count is zero and the copy never stores anything.

Unlike getGlosses, the new lookups hand out fresh arrays. A caller who sorts or overwrites entries of the result does not disturb this gloss, and I will say so in the javadoc. The elements themselves are shared, of course, exactly as with the singular finders.

Nothing about reading, writing, hashing, equality, toString or applyGlossProcessor changes. The stored format and rtData handling stay untouched. The comment on getLemmaGloss that says later matches are never seen becomes false. I will reword it to say the singular finders return the first match and point to the plural finders for every match. I will also extend the class header comment so it mentions that all elements of a kind can be fetched. All existing callers, such as MWGloss.getLemma, MWDecorator, TextModel, the spell checker classes and the interpreters, keep calling the singular finders and get the same objects back.

A test should pin several things down. First, the singular finders return the first match by array order, for each of the four kinds. Second, the plural finders return all matches in array order with the right length, using the L1, F, L2 example above. Third, an empty gloss, or one lacking a kind, yields null from the singular finder and a zero-length array from the plural one. Fourth, changing the returned plural array leaves getGlosses unchanged. Fifth, a stem generator placed before a lemma generator is not picked up by getLemmaGlosses, and the reverse, so the ForLemma and ForStem distinction is kept.

@@ -1,7 +1,8 @@
 /*
  * Groups a vector of element glosses, kept in the base class's element array, and lets callers
  * pick out the first element of a given kind: lemma generator, stem generator, feature set or
- * grammar gloss. MWGloss.getLemma uses getLemmaGloss to lemmatize a multi-word match whose user
+ * grammar gloss. Every element of one of those kinds can also be fetched, as a fresh array in
+ * element order. MWGloss.getLemma uses getLemmaGloss to lemmatize a multi-word match whose user
  * gloss is a MidGloss. Reading, writing and hashing go to the base class helpers, while equality
  * also requires the same rtData. applyGlossProcessor builds a new gloss only when an element
  * changed and carries rtData into it.
@@ -89,14 +90,21 @@
      * Return a lemma gloss, if present.
      */
     public LemmaGenerator getLemmaGloss() {
-        // Each finder returns the first matching element in array order and null when none
-        // matches, including for an empty array; later matches are never seen.
-        for (int ii=0; ii < this.element.length; ++ii) {
-            if (this.element[ii] instanceof LemmaGenerator.ForLemma) {
-                return (LemmaGenerator)(this.element[ii]);
-            }
-        }
-        return null;
+        // Each singular finder returns the first matching element in array order and null when
+        // none matches, including for an empty array; the plural finders return every match.
+        int ii = firstIndexOfKind(LemmaGenerator.ForLemma.class);
+        return (ii < 0) ? null : (LemmaGenerator)(this.element[ii]);
+    }
+
+
+    /**
+     * Return all lemma glosses, in element order. The array is a fresh copy and is empty if
+     * there are none.
+     */
+    public LemmaGenerator[] getLemmaGlosses() {
+        LemmaGenerator[] found = new LemmaGenerator[countOfKind(LemmaGenerator.ForLemma.class)];
+        copyOfKind(LemmaGenerator.ForLemma.class, found);
+        return found;
     }
 
 
@@ -104,35 +112,93 @@
      * Return a stem gloss, if present.
      */
     public LemmaGenerator getStemGloss() {
-        for (int ii=0; ii < this.element.length; ++ii) {
-            if (this.element[ii] instanceof LemmaGenerator.ForStem) {
-                return (LemmaGenerator)(this.element[ii]);
-            }
-        }
-        return null;
+        int ii = firstIndexOfKind(LemmaGenerator.ForStem.class);
+        return (ii < 0) ? null : (LemmaGenerator)(this.element[ii]);
+    }
+
+
+    /**
+     * Return all stem glosses, in element order. The array is a fresh copy and is empty if
+     * there are none.
+     */
+    public LemmaGenerator[] getStemGlosses() {
+        LemmaGenerator[] found = new LemmaGenerator[countOfKind(LemmaGenerator.ForStem.class)];
+        copyOfKind(LemmaGenerator.ForStem.class, found);
+        return found;
     }
 
     /**
      * Return a feature set gloss, if present.
      */
     public FeatureSetGloss getFeatureGloss() {
-        for (int ii=0; ii < this.element.length; ++ii) {
-            if (this.element[ii] instanceof FeatureSetGloss) {
-                return (FeatureSetGloss)(this.element[ii]);
-            }
-        }
-        return null;
+        int ii = firstIndexOfKind(FeatureSetGloss.class);
+        return (ii < 0) ? null : (FeatureSetGloss)(this.element[ii]);
+    }
+
+
+    /**
+     * Return all feature set glosses, in element order. The array is a fresh copy and is empty
+     * if there are none.
+     */
+    public FeatureSetGloss[] getFeatureGlosses() {
+        FeatureSetGloss[] found = new FeatureSetGloss[countOfKind(FeatureSetGloss.class)];
+        copyOfKind(FeatureSetGloss.class, found);
+        return found;
     }
 
 
     /** Return a grammar gloss, if present */
     public GrammarGloss getGrammarGloss() {
-        for (int ii=0; ii < this.element.length; ++ii) {
-            if (this.element[ii] instanceof GrammarGloss) {
-                return (GrammarGloss)(this.element[ii]);
+        int ii = firstIndexOfKind(GrammarGloss.class);
+        return (ii < 0) ? null : (GrammarGloss)(this.element[ii]);
+    }
+
+
+    /**
+     * Return all grammar glosses, in element order. The array is a fresh copy and is empty if
+     * there are none.
+     */
+    public GrammarGloss[] getGrammarGlosses() {
+        GrammarGloss[] found = new GrammarGloss[countOfKind(GrammarGloss.class)];
+        copyOfKind(GrammarGloss.class, found);
+        return found;
+    }
+
+
+    /** Index of the first element that is an instance of kind, or -1 if none is. */
+    private int firstIndexOfKind(Class<?> kind) {
+        for (int ii=0; ii < this.element.length; ++ii) {
+            if (kind.isInstance(this.element[ii])) {
+                return ii;
             }
         }
-        return null;
+        return -1;
+    }
+
+
+    /** Number of elements that are instances of kind. */
+    private int countOfKind(Class<?> kind) {
+        int count = 0;
+        for (int ii=0; ii < this.element.length; ++ii) {
+            if (kind.isInstance(this.element[ii])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Copy the elements that are instances of kind into out, in element order. out must be
+     * exactly as long as countOfKind(kind).
+     */
+    private void copyOfKind(Class<?> kind, Object[] out) {
+        int jj = 0;
+        for (int ii=0; ii < this.element.length; ++ii) {
+            if (kind.isInstance(this.element[ii])) {
+                out[jj++] = this.element[ii];
+            }
+        }
     }
 
 
@@ -140,7 +206,7 @@
     /** Return the raw array of glosses. */
     public Gloss[] getGlosses() {
         // The array itself is returned, not a copy, so changes made by the caller change this
-        // gloss.
+        // gloss; the per-kind plural finders, by contrast, return fresh arrays.
         return this.element;
     }
 
